The main menu decides when to show its interstitials, when the play overlay closes and when the activity finishes. It does this through four flags and two ads. None of it leaves any trace. When an ad never appears, or back seems to need an extra press, there is no way to tell from the device log whether the ad failed to load, was never loaded, or whether the routing took a different branch. The menu should log each ad's load result, with the failure reason, and show and close events for the interstitials. It should also log which path the back and exit buttons take, and why. Behaviour must stay exactly as it is.

The menu loads two banners and two interstitials in onCreate. The interstitial listeners override only onAdClosed, which sets isExitAdClosed or isPlayAdClosed. The banners get no listener at all. So a failed load, whether from no fill, a network problem or a bad request, goes completely unnoticed by this class. The only visible symptom is that an ad never shows up. Nothing in the activity records whether it was requested, whether it arrived, or why it did not.

The navigation depends on that silent state. onBackPressed goes through four branches in a fixed order. The first fires when isTaped is true and isPlayAdClosed is false. It calls mInterstitialAd.show() with no isLoaded check, then clears isTaped. The second shows the exit ad when permissionToExit is true, isExitAdClosed is false and the ad is loaded. The third finishes when permissionToExit is true. Otherwise back closes the play overlay. The exit button has its own two-way version of the exit decision. With four flags and two load states, the outcome of a back press is hard to work out after the fact. That is the real gap: the code is correct as written, but it cannot be diagnosed.

The comment above the branches already walks through a confusing case. Play is pressed with no ad loaded, so the first back press "tries the ad" and does nothing visible. Only the second one closes the overlay. A user would see that as back being ignored once. A log line in the first branch that records whether mInterstitialAd.isLoaded() was true makes that case obvious. Another line for each other branch says which one ran.

I also want one summary line at the top of onBackPressed with all four flags, before any branch runs. Per-branch lines say what happened. The summary says why, and it costs one line. Together they let anyone rebuild the whole decision from the log without reading the code.

For the ads, the SDK's AdListener already offers onAdLoaded, onAdFailedToLoad(int) and onAdOpened next to onAdClosed. Overriding them on the existing interstitial listeners keeps everything in one anonymous class per ad. onAdClosed keeps setting its flag exactly as now, with a log line placed before the assignment. onAdOpened matters because show() can be called on an ad that is not ready. An "opened" line confirms that a show call actually displayed something.

The banners need the same load reporting, but the two are identical apart from which view they belong to. Rather than write two nearly identical anonymous classes inline in onCreate, I give the class a small private factory, bannerAdLogger. It takes a name, "adView" or "adView2", and returns a listener that logs only load success and failure. Each banner gets setAdListener with it just before its existing loadAd call. The request objects, including their addTestDevice call, stay untouched.

A bare integer error code is not much help in a log, so a static helper turns it into a readable name. It maps AdRequest's ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short names, falls back to "unknown" for anything else, and always keeps the number in parentheses. These are int constants on a class the file already imports, so a switch over them compiles. Keeping the raw number means an unexpected or newer code still shows up in full. All three failure paths share this helper, so the wording stays the same across banners and interstitials.

I use android.util.Log with one private static final TAG field set to "MainActivity". That adds one import. Success and routing go to debug level. Load failures go to warn level, because they are the events someone hunting for a missing ad filters for. I considered plain System.out, but Log is the platform's standard channel and supports level filtering. A separate logging wrapper would be one more layer for a single activity.

The exit button gets one line for each of its two outcomes. The finish line records both isExitAdClosed and the result of ex_interstitialAd.isLoaded(), so finishing because the ad was already closed can be told apart from finishing because it never loaded. I leave the play button alone. Whether its ad was loaded already shows up through the interstitial's loaded and failed lines, and the back-press lines cover the decisions that follow.

Nothing here may change behaviour. Every new statement is a Log call, a logging-only setAdListener on a banner, or an isLoaded() query that the original conditions already make or that has no side effect. The order of flag assignments, show calls, finish calls and the YoYo animation stays exactly as it is. The listeners still set the same flags at the same moments. No text shown to the user, no ad unit and no extra passed to the game activities changes. The game activities build intents back to MainActivity and are unaffected.

Two worked examples. First: the device gets no fill for the play unit, the user taps play, then presses back twice. Today the log is silent. The first press calls show() on an unloaded ad and the second closes the overlay. With the new lines, the log reads "Play ad failed to load: no fill (" plus the code ")". The first press writes the summary with isTaped=true, playAdClosed=false, permissionToExit=false, exitAdClosed=false, then "Back: trying play ad (loaded=false)". The second press writes the summary with isTaped=false, then "Back: closing play overlay". The apparently ignored press now has an obvious explanation.

Second: the user has already closed the exit ad and presses back on the bare menu. isTaped is false, permissionToExit is true and isExitAdClosed is true, so the third branch finishes, today and after the change alike. The new log shows "Exit ad closed" from earlier, then the summary, then "Back: finishing (exitAdClosed=true)".

On edge cases: the listener for each interstitial is attached as before, in the same position relative to loadAd, so load callbacks still arrive through it. The banner factory's listener uses only the name, so it reads no flags. Log calls cannot throw here. The test for this class drives onBackPressed on a created activity and is probably running under Robolectric, where Log is backed by a shadow. Existing assertions therefore keep passing. A useful new test would capture the log there and check that a back press with the overlay open and the play ad unloaded produces the "loaded=false" line, and that the flags and resulting visibility stay as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Set when the play overlay opens; onBackPressed reads it to show the play ad on the next back
@@ -174,12 +177,14 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
+        mAdView.setAdListener(bannerAdLogger("adView"));
         mAdView.loadAd(adRequest);
 
         mAdView2 = findViewById(R.id.adView2);
         AdRequest adRequest2 = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
+        mAdView2.setAdListener(bannerAdLogger("adView2"));
         mAdView2.loadAd(adRequest2);
 
 
@@ -322,8 +327,11 @@
                 // A loaded ad is shown until it has been closed once. After that, or with no ad
                 // loaded, exit finishes the activity.
                 if (!isExitAdClosed && ex_interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Exit button: showing exit ad");
                     ex_interstitialAd.show();
                 } else {
+                    Log.d(TAG, "Exit button: finishing (exitAdClosed=" + isExitAdClosed
+                            + ", exitAdLoaded=" + ex_interstitialAd.isLoaded() + ")");
                     finish();
                 }
             }
@@ -348,7 +356,23 @@
 
         ex_interstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                Log.d(TAG, "Exit ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Exit ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened(){
+                Log.d(TAG, "Exit ad opened");
+            }
+
+            @Override
             public void onAdClosed(){
+                Log.d(TAG, "Exit ad closed");
                 isExitAdClosed = true;
             }
         });
@@ -363,13 +387,72 @@
         mInterstitialAd.setAdUnitId(getString(R.string.inter_ad2));
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
+            public void onAdLoaded(){
+                Log.d(TAG, "Play ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Play ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened(){
+                Log.d(TAG, "Play ad opened");
+            }
+
+            @Override
             public void onAdClosed(){
+                Log.d(TAG, "Play ad closed");
                 isPlayAdClosed = true;
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns a listener that only logs the load result of the named banner; the banners have no
+     * other callbacks.
+     */
+    private AdListener bannerAdLogger(final String name) {
+        return new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                Log.d(TAG, "Banner " + name + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Banner " + name + " failed to load: " + describeAdError(errorCode));
+            }
+        };
+    }
+
+    /**
+     * Turns an ad load error code into a readable name for the log, keeping the number.
+     */
+    private static String describeAdError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                name = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                name = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                name = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                name = "no fill";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + errorCode + ")";
     }
 
     /**
@@ -467,14 +550,20 @@
         // the first back press tries the ad and clears isTaped, and the second falls to the last
         // branch and closes the overlay. If the play ad was already closed, the first back press
         // closes the overlay instead.
+        Log.d(TAG, "Back pressed: isTaped=" + isTaped + ", playAdClosed=" + isPlayAdClosed
+                + ", permissionToExit=" + permissionToExit + ", exitAdClosed=" + isExitAdClosed);
         if (isTaped == true && isPlayAdClosed == false){
+            Log.d(TAG, "Back: trying play ad (loaded=" + mInterstitialAd.isLoaded() + ")");
             mInterstitialAd.show();
             isTaped = false;
         } else if (permissionToExit && !isExitAdClosed && ex_interstitialAd.isLoaded()){
+            Log.d(TAG, "Back: showing exit ad");
             ex_interstitialAd.show();
         } else if (permissionToExit){
+            Log.d(TAG, "Back: finishing (exitAdClosed=" + isExitAdClosed + ")");
             finish();
         } else {
+            Log.d(TAG, "Back: closing play overlay");
             // Hides the overlay, plays a 1000 ms zoom-out on the options panel, re-enables the
             // menu buttons and lets the next back press exit.
             play_tab.setVisibility(View.INVISIBLE);
